SignBean declares itself Serializable, but its two nested beans, the title summary and the body entries, do not. Any real sign-in result has a non-null title and usually a list of day entries, so writing one whole SignBean, for example as a serializable Bundle or Intent extra or to disk, fails with NotSerializableException on the nested bean. Only an empty bean can be serialized today. The promise the outer class makes should hold for real data: a populated SignBean should serialize and read back with its title and day entries intact.

The outer class is declared as extending BaseCustomViewModel and implementing Serializable. Its only instance state is the two public fields sign_title, of type SignTitleBean, and sign_body, a List of SignBodyBean. Both nested classes are declared as extending BaseCustomViewModel and nothing else, and the header comment says outright that only the outer class declares Serializable. Java serialization walks every non-transient field. When it reaches a SignTitleBean or a SignBodyBean inside the list, it finds a class that is not Serializable and throws NotSerializableException naming that nested class.

In practice the bean is filled from a network response. Both callers read bean.sign_title.is_sign, and the dialog also reads days and walks sign_body. Any bean worth passing around therefore has a non-null title. So the Serializable on the outer class only works in the useless case where both fields are null, and it fails as soon as anyone relies on it. That is a bug in the class's own contract, not a missing feature.

Take a bean whose sign_title has days 3 and is_sign 1, with a sign_body ArrayList holding one entry for day 1 with score 10. Today writeObject on it throws NotSerializableException for SignBean$SignBodyBean before it ever reaches the title. Once both nested classes implement Serializable, the same bean writes cleanly. Reading it back gives a title with days 3 and is_sign 1 and a one-element list whose entry has day 1 and score 10. A bean with both fields null serializes before and after.

The direct fix is to have SignBodyBean and SignTitleBean implement Serializable as well, in the same declaration style the outer class uses. I considered marking the two outer fields transient instead. That would stop the exception, but the serialized bean would silently lose everything callers care about. I also considered converting the nested beans by hand in writeObject and readObject on the outer class. That duplicates every field name and has to track any field added later, while default serialization of plain int and String fields already does the right thing. The nested beans share the outer class's superclass, so whatever lets SignBean serialize across that superclass today, probably an accessible no-argument constructor or a serializable parent, works the same way for them.

The nested classes get an explicit serialVersionUID of 1L, because they have never been serializable and no stored data can depend on their implicit value. I deliberately leave the outer class without one. Serialized SignBean data with null fields could in principle already exist. Its computed UID depends on the outer class's own name, modifiers, interfaces, fields and methods, none of which change here, so pinning a new explicit value would be the change that breaks old data. Field names stay as they are because the serialized form and the JSON mapping both probably rest on them.

One gap remains that the class cannot close itself: sign_body is typed as the List interface. A list parsed from JSON is normally an ArrayList and serializes fine, but a caller could pass a non-serializable view such as a subList to setSign_body. Copying the list in the setter would change the identity callers get back from getSign_body, so I only document the requirement on the field comment rather than alter setter behaviour.

Comments need mending too. The header sentence saying only the outer class declares Serializable becomes false and is replaced. The nested class doc comments each gain a sentence explaining why they are Serializable. Nothing about binding changes: getters, setters and the BR ids they notify stay exactly as they are, and both callers keep compiling and reading the same fields.

A test should build a populated bean, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that days, is_sign, is_doubled and remind on the title match. It should check the body list size and each entry's day, score, status, name and icon as well. A second case should keep the all-null bean round-tripping. The first case should fail today at the first nested bean and pass once the nested classes are serializable.

@@ -4,7 +4,9 @@
  * its value and then calls notifyPropertyChanged with a BR id, so views bound in layouts refresh
  * when a setter runs. The fields are also public, so code that writes them directly changes the
  * value without any notification, and a setter has to be called for bound views to see the change.
- * Only the outer class declares Serializable.
+ * The outer class and both nested beans declare Serializable, so a SignBean that holds a title
+ * and body entries can be serialized whole, for example as a Bundle or Intent extra, instead of
+ * failing on the first nested bean it reaches.
  */
 package com.synevia.main.signin.model;
 
@@ -25,7 +27,9 @@
     public SignTitleBean sign_title;
     /**
      * setSign_body notifies BR.signBody only when the list reference is replaced, so adding or
-     * removing items in the existing list sends no notification.
+     * removing items in the existing list sends no notification. The list must be a serializable
+     * implementation, such as the ArrayList a parsed response normally holds, for the bean to be
+     * serialized whole.
      */
     public List<SignBodyBean> sign_body;
 
@@ -49,9 +53,13 @@
 
     /**
      * One entry of the sign_body list; each setter notifies the BR id for its own property, so
-     * only views bound to that property refresh, not the whole entry.
-     */
-    public static class SignBodyBean extends BaseCustomViewModel{
+     * only views bound to that property refresh, not the whole entry. Serializable so that a
+     * SignBean with a non-empty sign_body can itself be serialized.
+     */
+    public static class SignBodyBean extends BaseCustomViewModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int action;
         public int day;
         public String icon;
@@ -157,9 +165,13 @@
     /**
      * Summary bean; setIs_doubled and setIs_sign notify the camel-case ids BR.isDoubled and
      * BR.isSign, which differ from the underscore field names, so a rename has to keep the
-     * notified ids matching the ones layouts bind to.
-     */
-    public static class SignTitleBean extends BaseCustomViewModel{
+     * notified ids matching the ones layouts bind to. Serializable so that a SignBean with a
+     * non-null sign_title can itself be serialized.
+     */
+    public static class SignTitleBean extends BaseCustomViewModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int days;
         public int is_doubled;
         public int is_sign;
